Videos whose pixels are not square, such as anamorphic PAL or NTSC material, come out squeezed or stretched in the player view. It sizes itself purely from the stored pixel width and height and cannot be told how wide one pixel really is. Callers should be able to pass that ratio along with the video size, so the picture keeps its true proportions in both fit and fill modes.

Today the view learns a video's proportions only from `setVideoSize(width, height)`. `onMeasure` compares `videoWidth * height` against `width * videoHeight` to decide whether the video is wider than the box. It then derives the other side with long arithmetic from the same two numbers. That is right as long as every pixel is square. For a 720×576 stream meant to be shown at 16:15 pixel shape, the view treats 720 as the display width, so the picture is drawn narrower than intended. There is no way for a player that knows the pixel shape to tell the view about it.

I want to keep the ratio tied to the size rather than make it a separate setting. Players report both together when the video size changes, and a separate setter would let the ratio of one video leak into the next unless someone remembers to reset it. So I add a three-argument `setVideoSize` that takes the pixel ratio, and have the existing two-argument form delegate with a ratio of 1. The media player tool keeps calling the two-argument form and gets exactly what it gets today. A ratio that is not a positive finite number counts as 1, so NaN, zero, negatives and infinity cannot collapse or blow up the layout. The class comment about keeping proportions stays true, and the new method gets its own doc comment.

In `onMeasure` the stored width becomes a display width, `videoWidth * pixelRatio`, kept as a double. Both the comparison and the two derived sides use it. The cast back to int still truncates as the long division did. With a ratio of 1 all the values involved are integers far below 2^53, so the products are exact in double. Whenever the true quotient is not a whole number it sits at least 1/videoWidth (or 1/videoHeight, for the derived width) away from one, much more than double rounding error, so truncation gives the same result as before. The `getDefaultSize` fallbacks still use the raw `videoWidth` and `videoHeight`. They only matter for unspecified specs, and the proportional correction right after them still applies the ratio.

Take an example with an exact 1080×1920 box in fit mode (scaleMode 0) and a 720×576 video. With the present lines, 720·1920 > 1080·576, so the video counts as wider and height becomes 1080·576/720 = 864. With a ratio of 16/15 the display width is 768. The comparison still says wider, and height becomes 1080·576/768 = 810, the correct shape. In fill mode the same video in that box keeps height 1920. Width goes from 1920·720/576 = 2400 to 1920·768/576 = 2560.

A test should pin down that the two-argument call measures exactly as before for a few odd sizes. It should check the 720×576 at 16/15 numbers above in both modes, and check that a ratio of 0 or NaN measures like a ratio of 1.

@@ -14,6 +14,7 @@
 public class PlayTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private int videoWidth;
     private int videoHeight;
+    private float pixelRatio = 1f;
     private int scaleMode;
     private Runnable onFirstFrame;
 
@@ -28,8 +29,17 @@
     }
 
     public void setVideoSize(int width, int height) {
+        setVideoSize(width, height, 1f);
+    }
+
+    /**
+     * Like {@link #setVideoSize(int, int)} for videos whose pixels are not square: pixelRatio is the
+     * width of one pixel divided by its height. A ratio that is not a positive finite number counts as 1.
+     */
+    public void setVideoSize(int width, int height, float pixelRatio) {
         videoWidth = width;
         videoHeight = height;
+        this.pixelRatio = pixelRatio > 0 && !Float.isInfinite(pixelRatio) ? pixelRatio : 1f;
         requestLayout();
     }
 
@@ -69,11 +79,12 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-            boolean wider = (long) videoWidth * height > (long) width * videoHeight;
+            double displayWidth = videoWidth * (double) pixelRatio;
+            boolean wider = displayWidth * height > (double) width * videoHeight;
             if (wider == (scaleMode == 0)) {
-                height = (int) ((long) width * videoHeight / videoWidth);
+                height = (int) ((double) width * videoHeight / displayWidth);
             } else {
-                width = (int) ((long) height * videoWidth / videoHeight);
+                width = (int) (height * displayWidth / videoHeight);
             }
         }
         setMeasuredDimension(width, height);
